When a password is set, the service treats almost any reply as a successful result. A reply of {} gives a result object with an empty password and token, where [] gives null. A JSON null token or password arrives as the text "null", and a reply that is a non-empty array fails with a ClassCastException. Callers should get null whenever the reply is not an object or carries no password, token, userinfo or gameinfo. A password or token that is neither a string nor a number should read as empty. Replies with real values must give what they give today.

The job of this service, once the POST has gone out, is to turn the reply into something the caller can trust. Today makeObject refuses only three things: a null object, an object whose toString gives null, and one whose text equals "[]". Everything else is cast to JSONObject and handed to parse, and parse builds a ResultResetPasswordService for every non-null object it receives. The comment above the check admits as much for "{}".

That leaves two kinds of empty reply with two different outcomes. For "[]" the caller gets null. For "{}" the caller gets a result whose password and token are empty strings, since optString falls back to an empty string for a missing key. A caller that tells success from failure by testing for null, which is probably how it is done given that null is already a possible answer, takes the second case for a finished reset and carries on with an empty token.

The second weakness is in how the two text fields are read. On Android, optString does not treat a JSON null as missing: it asks the stored null object for its text and gets the four letters "null". It also stringifies anything else it finds, so an empty array becomes "[]" and a false becomes "false". All of these are non-empty strings, so even a caller that checks the token for emptiness is misled.

The third weakness is the cast. The text check catches an empty array only. A reply such as ["expired"] has a different text, passes the check and then hits the cast to JSONObject, which throws a ClassCastException. The same happens with a plain string. Neither reply holds a reset result, so both belong with "[]" and should give null rather than an exception in the response path.

For the outer check I want to ask what the object is, not what it looks like. Testing with instanceof JSONObject covers null, "[]", longer arrays and bare text at once, and makes the cast safe by construction. I keep the toString null test next to it, because the present code turns away an object that org.json cannot write out as text, and I have no reason to start accepting one. The "[]" comparison itself becomes unnecessary, since a JSONObject never prints that way.

For the object case the simplest idea would be to compare the text with "{}" in the same style as "[]". That fixes exactly one spelling. A reply like {"password":"","token":null,"userinfo":[]} says just as little and would still come through as a result. An object holding only a key that parse does not know, say some status message, would also slip past, and the caller would never see that message anyway because the result has no place for it. So the decision has to rest on the fields that parse maps, not on the text of the whole reply.

The opposite extreme would be to insist on a token. I decide against that. The code does not say that every successful reply carries one, and a reply with only a password or only a userinfo gives a result today. Turning those into null would be a guess about the server. The rule I settle on is narrower: null only when password and token are both empty and neither userinfo nor gameinfo is an object with at least one key. Any single usable field is enough to keep the result.

That rule fits best inside parse, because parse has to read those four fields regardless. It can pick them up first, decide, and only then create the result. A separate screening step in makeObject would read the same keys twice and could drift away from the mapping later. The null guard that wraps the body of parse loses its purpose, since makeObject calls it only after the type check, so the method can run straight down.

For text I add a small readReplyText that looks at the raw value through opt. A String is returned as it stands and a Number as its digits; anything else, including a missing key and a JSON null, gives an empty string. Numbers have to stay in, because a password made of digits may well arrive unquoted, and today optString delivers it as text. Comparing the outcome of optString with "null" would be shorter, but it would also wipe out a password that really is the quoted string "null", and it would do nothing for arrays or booleans.

Two inputs show the difference. For {"password":"abc123","token":null,"userinfo":{"id":7}} the present lines give a result with password "abc123" and token "null". The new lines give a result with password "abc123" and token "", and the userinfo object goes to ParseUserInfo exactly as before. For {"token":null} the present lines give a result with an empty password and the token "null", while the new lines find nothing usable and give null. A reply of {"password":"abc123","token":"t1"} gives the same password and token both ways.

Some edges I deliberately leave alone. When userinfo is absent but another field is present, ParseUserInfo.parse still receives null, as it does now; whether it copes with that well is its own matter. A gameinfo of {} beside a real token is still parsed, because the check before ParseGameInfo remains a plain null check. A userinfo object counts as content as soon as it has one key, even if that key is null, since judging its inner fields is the parser's work. The field first is still not read from the reply and stays at -1.

Besides the logic, a few comments have to follow. The header speaks of empty replies only, which would now understate what is refused, and the note about "{}" reaching a result would become false. The description of the nested class is a good place to say when an instance is handed out and what an empty password or token means, because that is what a caller reads. The setters, the getters and the serialVersionUID need no attention, so the serialized shape of the result is unaffected.

A test should feed makeObject null, an empty array, ["expired"], a plain string, {} and an object with only an unknown key, and expect null each time. It should then check that one usable field alone, for each of the four, still yields a result, that a numeric password of 123456 arrives as "123456", and that a quoted "null" survives. One caution applies: some desktop versions of org.json already answer a JSON null with the default in optString, so the present fault with the text "null" may only show itself against Android's own implementation.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password with a POST carrying identity, code and password. The JSON reply is parsed
  * into a ResultResetPasswordService holding the returned password, token, userinfo and, if
- * present, gameinfo. makeObject screens out empty replies, parse maps the fields through
- * ParseUserInfo and ParseGameInfo, and the nested class carries the result back to the caller.
+ * present, gameinfo. makeObject screens out replies that are not a JSON object, parse turns away
+ * objects that carry none of these fields and maps the others through ParseUserInfo and
+ * ParseGameInfo, and the nested class carries the result back to the caller. A reply without a
+ * result reaches the caller as null.
  */
 package com.evmebex.android.core.services;
 
@@ -42,32 +44,62 @@
 
 	@Override
 	public Object makeObject(Object object) {
-		// Only a null object or "[]" is rejected here. A "{}" reply still reaches parse and gives
-		// a result whose password and token are empty strings.
-		if (object == null || object.toString() == null || object.toString().equalsIgnoreCase("[]")) {
+		// A reset result is always a JSON object. Null, "[]", any other array and plain text hold
+		// none, and an object that org.json cannot write out as text is rejected as well.
+		if (!(object instanceof JSONObject) || object.toString() == null) {
 			return null;
 		}
 		JSONObject jsonObject = (JSONObject) object;
+		// "{}" and objects without any usable field are rejected by parse, which then gives null.
 		return parse(jsonObject);
 	}
 	
+	/**
+	 * Maps the reply onto a result. Gives null when password, token, userinfo and gameinfo are all
+	 * missing or empty, because such a reply does not describe a finished reset.
+	 */
 	private ResultResetPasswordService parse(JSONObject jsonObject) {
-		ResultResetPasswordService result = null;
-		if (jsonObject != null) {
-			result = new ResultResetPasswordService();
-			// optString turns a missing password or token into an empty string. parse never reads
-			// first from the reply, so it stays at -1.
-			result.setPassword(jsonObject.optString("password"));
-			result.setToken(jsonObject.optString("token"));
-			result.setUserinfo(ParseUserInfo.parse(jsonObject.optJSONObject("userinfo")));
-			JSONObject gameJsonObject = jsonObject.optJSONObject("gameinfo");
-			// gameinfo is parsed only when present and otherwise stays null, whereas userinfo is
-			// passed to ParseUserInfo even when the key is absent.
-			if (gameJsonObject != null) {
-			    result.setGameinfo(ParseGameInfo.parse(gameJsonObject));
-			}
+		String password = readReplyText(jsonObject, "password");
+		String token = readReplyText(jsonObject, "token");
+		JSONObject userJsonObject = jsonObject.optJSONObject("userinfo");
+		JSONObject gameJsonObject = jsonObject.optJSONObject("gameinfo");
+		// One usable field is enough to keep the reply.
+		if (password.length() == 0 && token.length() == 0
+				&& !hasReplyFields(userJsonObject) && !hasReplyFields(gameJsonObject)) {
+			return null;
+		}
+		// parse never reads first from the reply, so it stays at -1.
+		ResultResetPasswordService result = new ResultResetPasswordService();
+		result.setPassword(password);
+		result.setToken(token);
+		result.setUserinfo(ParseUserInfo.parse(userJsonObject));
+		// gameinfo is parsed only when present and otherwise stays null, whereas userinfo is
+		// passed to ParseUserInfo even when the key is absent.
+		if (gameJsonObject != null) {
+			result.setGameinfo(ParseGameInfo.parse(gameJsonObject));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a text field of the reply. A string is taken as it stands and a number as its digits.
+	 * A missing key, a JSON null, a boolean, an array or an object gives an empty string.
+	 */
+	private String readReplyText(JSONObject jsonObject, String key) {
+		// optString would turn a JSON null into the text "null" and an empty array into "[]",
+		// and both would pass for a real value.
+		Object value = jsonObject.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a nested object of the reply is present and has at least one key.
+	 */
+	private boolean hasReplyFields(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.length() > 0;
 	}
 
 	@Override
@@ -85,6 +117,8 @@
 	/**
 	 * Implements Serializable with a fixed serialVersionUID. Its fields start as null objects,
 	 * empty strings and -1 until the setters change them.
+	 * The service hands out an instance only when the reply held at least one usable field. An
+	 * empty password or token means that the reply gave no string or number for it.
 	 */
 	public static class ResultResetPasswordService implements Serializable{
 		public ResultResetPasswordService() {
